The push form for a news item has no limit on how long the title or the text may be. An admin can type or paste a long headline or several paragraphs, and the form sends all of it. Most notification shades then cut it short, so readers see a clipped message and the admin gets no warning. The form should show how many characters each field has used against a sensible maximum. It should flag a field that is too long while typing, and refuse to send until both fields fit.

Today the form checks only one thing in its two inputs: whether they contain an apostrophe. validateTitle reads titleEdit's text and sets an error on titleLayout if it contains "'". Otherwise it calls setErrorEnabled(false) and returns true. validateContent does the same for contentEdit and contentLayout. The comment above the title check says this outright: it rejects any apostrophe and accepts everything else, including empty text. So a title of any length without an apostrophe passes validateAndSubmit. buildParams then copies it into the "Titel" entry, and the request goes out.

The result is a notification that looks wrong. A push title is shown on one line, and the body is shown in a few lines before it is collapsed. A thirty-word headline typed into titleEdit is accepted here, sent, and then clipped by the device. The admin has no sign while writing that this will happen. There is no counter in the layouts, and no validator ever looks at length.

What I want is a fixed maximum for each field, with the limit visible while typing and enforced in the same place the apostrophe rule is enforced. For the title I pick 65 characters. For the body I pick 240. Both figures are roughly what a collapsed notification can show. I keep them as two private static final ints next to TAG, named MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, so the validators and the counters read the same number and cannot drift apart.

For visibility, the form already wraps both inputs in the material TextInputLayout. That class has a built-in character counter. In bindViews, right after titleLayout and contentLayout are looked up, I call setCounterEnabled(true) and setCounterMaxLength with the matching limit on each. The layout then shows "used / max" under the field and colours it when the text goes over. This needs no new view and no change to the layout resource, and it uses a library the file already depends on.

For enforcement, I extend the two validators rather than adding a separate pass. validateAndSubmit already runs validateTitle and then validateContent and stops at the first failure. The TextValidationWatcher instances already call the same validators from afterTextChanged on every edit. If the length rule lives inside those validators, it works live and on submit for free. In validateTitle I read the text once into a local string. The apostrophe branch stays as it is. A new else-if then checks title.length() > MAX_TITLE_LENGTH, sets an error on titleLayout, focuses titleEdit through focusView, and returns false. The final else still clears the error. validateContent gets the same shape with its own limit.

I considered the other route the platform suggests: attach an InputFilter.LengthFilter to each EditText so it cannot hold more than the maximum. I am not taking it. A length filter silently cuts pasted text at the limit. An admin pasting a prepared paragraph would lose its end without noticing, and the push would go out truncated, which is the very problem I want to avoid. With a counter plus a validation error, the over-long text stays visible and the admin decides what to shorten.

The error message needs a text that names the limit. The only string resources I can count on here are the ones the file already uses, and none of them fits. This single-file change cannot add a resource, so I follow the file's existing practice of inline Persian text: the header line already does this, and so does the server-error retry message. A small private helper, lengthErrorMessage(int), builds "حداکثر " + the limit + " کاراکتر مجاز است". Both validators call it, so the wording exists once. I place the helper just above validateTitle.

The order of the checks matters for what the admin sees. The apostrophe check stays first. A 70-character title that also contains an apostrophe therefore shows the existing apostrophe error, not the length one. Once the apostrophe is removed, the next keystroke triggers the watcher again and the length error appears if the text is still too long. Only one message can be on a layout at a time, so checking in sequence is the natural choice. It also keeps existing behaviour identical for every input that is within the limit.

Two worked examples under today's lines. A title "it's" fails with error_edt_carocter, and nothing is sent. A 70-character title with no apostrophe passes validateTitle, the body is checked, and if that passes submit shows the loading dialog and posts all 70 characters as "Titel". Under the new lines, "it's" behaves exactly the same. The 70-character title now fails the second branch because 70 > 65. titleLayout shows the limit message built from 65, titleEdit takes focus, and validateAndSubmit returns before validateContent or submit run. A title of exactly 65 characters passes, because the comparison is strictly greater than. The counter then reads 65/65 without flagging.

Edge cases. Empty text is still accepted by both validators. I am deliberately not adding a required-field rule here, and I update the comment so it says "including empty text" together with the new limit. Length is measured with String.length(), which counts UTF-16 units. The TextInputLayout counter also measures the text length by default, so the number under the field and the number the validator compares agree. Persian letters are single units, so the common case counts as expected. An emoji counts as two in both places, which is consistent even if slightly conservative.

Nothing outside the validators and bindViews needs to move. buildParams still sends exactly the text in the fields, with the same keys, so the request the backend receives is unchanged in shape. The retry path in createCallback calls buildParams again and never reaches the validators. That is fine: the retry dialog is modal over the activity, and the text validated before the first attempt is what gets resent. The one caller constructs the dialog with a news item, the activity and a filter string and then shows it. That call is untouched, because the constructor and every public signature stay the same.

Comments need mending where they would become false. The class header says bindViews attaches a watcher to each field. I extend it to mention the counters and that over-long text is rejected alongside apostrophes. The comment in validateTitle currently says it accepts everything other than apostrophes. I rewrite it to name the length limit, with a 66-character title as the failing example. The comment in validateContent says it is the same apostrophe check as the title. I change it to say it also applies its own character limit.

For a test, I would pin down the boundaries of both validators: a title of exactly MAX_TITLE_LENGTH characters passes and one of MAX_TITLE_LENGTH + 1 fails; the same holds for the body with MAX_CONTENT_LENGTH. I would also check that an over-long title containing an apostrophe reports the apostrophe error, not the length error. After a failure, the test would confirm that titleLayout has an error set and that bringing the text back under the limit clears it through the watcher. At the form level, the test should confirm that an over-long body stops validateAndSubmit before the loading dialog appears.

@@ -2,7 +2,9 @@
  * Shows a form dialog for sending a push notification about one news item and posts the title,
  * text and a filter string to a backend endpoint. onCreate sizes the window, resolves the
  * logged-in admin once, and calls bindViews, which attaches a TextValidationWatcher to each text
- * field. A throttled tap on submit runs validateAndSubmit, and submit then calls sendRequest with
+ * field and turns on a character counter for each input layout. Titles over 65 and texts over 240
+ * characters are rejected, like text with an apostrophe. A throttled tap on submit runs
+ * validateAndSubmit, and submit then calls sendRequest with
  * the map from buildParams and a listener from createCallback. On success the listener closes the
  * form and reports the parsed result flag. On failure it shows a retry dialog that resends with
  * freshly built parameters.
@@ -55,6 +57,15 @@
      */
     private static final String TAG = NewsPushDialog.class.getSimpleName();
     /**
+     * Longest title, in characters, accepted for a push; longer titles are cut short by most
+     * notification shades.
+     */
+    private static final int MAX_TITLE_LENGTH = 65;
+    /**
+     * Longest text, in characters, accepted for a push body.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+    /**
      * Elapsed-realtime milliseconds of the last accepted tap; starting at 0 lets the first tap
      * pass.
      */
@@ -142,6 +153,12 @@
 
         titleLayout = findViewById(R.id.inputLayoutNameAddComments);
         contentLayout =  findViewById(R.id.inputLayoutEmailAddComments);
+
+        // Live counters show how much room is left and are highlighted once a field is over its limit.
+        titleLayout.setCounterEnabled(true);
+        titleLayout.setCounterMaxLength(MAX_TITLE_LENGTH);
+        contentLayout.setCounterEnabled(true);
+        contentLayout.setCounterMaxLength(MAX_CONTENT_LENGTH);
 
         submitButton = (TextView) findViewById(R.id.txtAddComment);
 
@@ -286,14 +303,26 @@
 
 
     /**
+     * Error text for a field that is over its limit, naming the limit.
+     */
+    private String lengthErrorMessage(int maxLength) {
+        return "حداکثر " + maxLength + " کاراکتر مجاز است";
+    }
+
+    /**
      * validating title
      */
     private boolean validateTitle() {
 
-        // Rejects any apostrophe and accepts everything else, including empty text. For example
-        // "it's" fails.
-        if (titleEdit.getText().toString().contains("'")){
+        String title = titleEdit.getText().toString();
+        // Rejects any apostrophe and any title longer than MAX_TITLE_LENGTH, and accepts everything
+        // else, including empty text. For example "it's" fails, and so does a 66-character title.
+        if (title.contains("'")){
             titleLayout.setError(activity.getString(R.string.error_edt_carocter));
+            focusView(titleEdit);
+            return false;
+        } else if (title.length() > MAX_TITLE_LENGTH){
+            titleLayout.setError(lengthErrorMessage(MAX_TITLE_LENGTH));
             focusView(titleEdit);
             return false;
         } else {
@@ -308,9 +337,15 @@
      */
     private boolean validateContent() {
 
-        // Same apostrophe check as the title, applied to the body.
-        if (contentEdit.getText().toString().contains("'")){
+        String content = contentEdit.getText().toString();
+        // Same apostrophe check as the title, applied to the body, plus its own limit of
+        // MAX_CONTENT_LENGTH characters.
+        if (content.contains("'")){
             contentLayout.setError(activity.getString(R.string.error_edt_carocter));
+            focusView(contentEdit);
+            return false;
+        } else if (content.length() > MAX_CONTENT_LENGTH){
+            contentLayout.setError(lengthErrorMessage(MAX_CONTENT_LENGTH));
             focusView(contentEdit);
             return false;
         } else {
